Make the money input correction in `formatMoneyEdt` reliable. Text that needs more than one leading zero dropped, such as a pasted 007 or 1000 after its 1 is deleted, currently crashes the screen. A second decimal point is also let through, so the field can end up holding something that is not an amount. Every correction throws the cursor to the end, which makes fixing a digit in the middle awkward. The field should always settle on one well-formed amount with at most two decimals, without crashing, and the cursor should stay where the user was working.

The watcher that `formatMoneyEdt` installs corrects the text in `afterTextChanged` and writes the result back with `setText`. That write fires the same watcher again before the outer call has finished. This is harmless only if the first pass already produces text that the second pass accepts. The present lines do not guarantee that, because the leading zero check is an `if` and removes exactly one zero per pass.

Take a pasted 007. The outer pass computes 07 and calls `setText`. The nested pass sees 07, computes 7, writes it and puts the cursor at 1. Control then returns to the outer pass, which still holds its own `fixed` of 07 and calls `setSelection(2)` on a field that now contains one character. That is out of range, and `EditText` throws an `IndexOutOfBoundsException`. Pasting is not required either: with 1000 in the field, deleting the 1 leaves 000, which goes through 00 to 0 and fails in the same way.

The smallest repair would be to turn that `if` into a `while`. It settles the zeros in one pass, but it leaves two other faults of the same correction. The decimal handling only looks at the first point, so 1.2.3 is cut to 1.2. and 1.. is left alone. Neither is an amount, and whatever parses the field later would have to cope with it. An input type on the field may well filter a second point while typing, but this method is the place that claims to format money, so it should not rely on that.

The other fault is the cursor. Any correction ends with `setSelection(fixed.length())`. If the field holds 12.34 and the user types 5 right after the point, the text becomes 12.534 and is cut to 12.53, which is right, but the cursor lands at 5, behind the 3. The next digit typed there is a third decimal and is silently dropped. With the cursor kept at 4, right after the 5, typing 6 gives 12.563 and then 12.56, which is what the user is after.

I considered a flag that ignores the nested call. It would avoid the crash, but with the single-zero check it would also leave 07 in the field, since the nested pass is what finishes the job today. Making the correction complete in one pass is better: the nested call then finds text that is already well formed, changes nothing, and no flag is needed. So I put the whole correction into a private helper, `formatMoney`, which works on a `StringBuilder` and returns the matching cursor position. Text and cursor have to be adjusted together, and a helper free of any widget is also easier to reason about.

For the starting cursor I take `start + count` from `onTextChanged`, the end of the latest change. Reading the selection from the field is the obvious alternative, but when code calls `setText` the selection is probably reset to the start, and the cursor would then sit at the front where today it goes to the end. With the change position, a programmatic replacement counts as a change of the full length, so its cursor still ends up at the end. The position has to be read before `setText`, because the nested `onTextChanged` overwrites it; passing it to the helper first takes care of that.

Inside the helper the order stays as it is now: prepend a zero if the text starts with a point, drop surplus leading zeros, then deal with the decimals. Each removed character that lies before the cursor moves the cursor back by one, which a tiny `deleteChar` does for both the zeros and the surplus points. For points I keep the first and remove the later ones rather than cutting the text there, so 1.2.3 becomes 1.23 and no digit is lost except by the two-decimal limit. The limit itself is the same: anything past `dot + 3` characters goes.

One cursor case needs its own rule. When 100 loses its 1, the remaining 00 becomes 0 and the change position is 0, in front of that zero. Typing 2 there would produce 20, whereas today the cursor sits behind the zero and the 2 replaces it. So if the corrected text starts with a zero and the cursor would be in front of it, I move it to 1. The same holds when 1.5 loses its 1 and becomes 0.5: the prepended zero pushes the cursor to 1, and a typed 2 gives 2.5.

The final `setSelection` also needs a bound taken from the field and not from my own string. Prepending a zero makes the text longer, and a length filter on the field may cut it again. With a limit of three characters, .12 turns into 0.12 and is stored as 0.1, so a cursor of 4 would be out of range. Taking the minimum with `editText.length()` covers this.

For callers nothing changes in how the method is used. `SendRedPacketFragment` calls `formatMoneyEdt` with its money field, and the signature remains as it is. What a user notices is the missing crash, the dropped second point and the steadier cursor. Text that is already well formed is still not written back, so the cursor is not touched there.

A test should pin down text and cursor together. Pasting 007 should give 7 with the cursor at 1, and 000 left after deleting the 1 of 1000 should give 0 with the cursor at 1. Typing 5 into 12.34 after the point should give 12.53 with the cursor at 4. Beyond those, 00.5 should give 0.5, 1.2.3 should give 1.23, a lone point should give 0. and 12.34 should pass untouched. A field with a maximum length of three that receives .12 is worth one case, since it exercises the bound on the field itself.

@@ -67,37 +67,81 @@
     }
 
     /**
-     * 金额输入：最多两位小数，不能以多个0或小数点开头
+     * 金额输入：只能有一个小数点，最多两位小数，不能以多个0或小数点开头；修正文本后光标留在刚才编辑的位置
      */
     public static void formatMoneyEdt(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * 最近一次改动的末尾位置，修正文本后据此恢复光标
+             */
+            private int changeEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                String fixed = text;
-                if (fixed.startsWith(".")) {
-                    fixed = "0" + fixed;
-                }
-                if (fixed.length() > 1 && fixed.startsWith("0") && fixed.charAt(1) != '.') {
-                    fixed = fixed.substring(1);
-                }
-                int dot = fixed.indexOf('.');
-                if (dot >= 0 && fixed.length() - dot - 1 > 2) {
-                    fixed = fixed.substring(0, dot + 3);
-                }
+                // setText 会再次触发本监听，所以必须一次修正到位
+                StringBuilder money = new StringBuilder(text);
+                int cursor = formatMoney(money, changeEnd);
+                String fixed = money.toString();
                 if (!fixed.equals(text)) {
                     editText.setText(fixed);
-                    editText.setSelection(fixed.length());
+                    // 输入框自带的长度限制可能再截短文本，光标不能越界
+                    editText.setSelection(Math.min(cursor, editText.length()));
                 }
             }
         });
     }
+
+    /**
+     * 一次性修正金额文本，返回修正后光标应在的位置
+     *
+     * @param money  待修正的文本，直接在其上修改
+     * @param cursor 修正前光标的位置
+     */
+    private static int formatMoney(StringBuilder money, int cursor) {
+        // 小数点开头时前面补0
+        if (money.indexOf(".") == 0) {
+            money.insert(0, '0');
+            cursor++;
+        }
+        // 去掉所有多余的前导0，如 007 -> 7，00.5 -> 0.5
+        while (money.length() > 1 && money.charAt(0) == '0' && money.charAt(1) != '.') {
+            cursor = deleteChar(money, 0, cursor);
+        }
+        // 光标不停在开头的0之前，接着输入的数字才能顶替它
+        if (cursor == 0 && money.indexOf("0") == 0) {
+            cursor = 1;
+        }
+        int dot = money.indexOf(".");
+        if (dot >= 0) {
+            // 只保留第一个小数点
+            int extra = money.indexOf(".", dot + 1);
+            while (extra >= 0) {
+                cursor = deleteChar(money, extra, cursor);
+                extra = money.indexOf(".", extra);
+            }
+            // 最多两位小数
+            if (money.length() > dot + 3) {
+                money.setLength(dot + 3);
+            }
+        }
+        return Math.min(cursor, money.length());
+    }
+
+    /**
+     * 删除一个字符，返回删除后光标的位置
+     */
+    private static int deleteChar(StringBuilder money, int index, int cursor) {
+        money.deleteCharAt(index);
+        return cursor > index ? cursor - 1 : cursor;
+    }
 }
